Capturing the launch screen does its output in needlessly small pieces. Every text on screen goes to standard output in its own call, and the PNG goes to an unbuffered file stream in whatever portions the encoder produces. The cost of listing and saving therefore grows with the number of texts and the size of the picture. We want far fewer writes for both. The printed lines, their order, their line endings and the image must stay as they are. It is fine if each window's texts now appear all at once, after that window is drawn.

The output side of this capture has two repeated paths. For each window, printTexts walks the view tree and calls println for every visible TextView whose text is not empty. Afterwards bitmap.compress writes the PNG straight into out.outputStream(), which is a plain file stream. In both cases the number of trips to the output is set by how the data happens to be split up, not by how much of it there is.

The println calls matter because standard output normally flushes at each line, and a test runner probably replaces it with a stream that treats each write as something to capture and forward. So a screen with forty labels costs at least forty such trips, all made in the middle of a recursive walk. The image has the same shape of problem: the encoder probably hands over its compressed data in blocks of a few kilobytes plus some tiny pieces for chunk headers and checksums, and each one becomes its own file write.

For the texts, I let the walk only collect and leave the printing to the loop. The recursive function becomes appendTexts and takes a StringBuilder. The loop clears that builder, fills it for the current root and prints it once. A single builder made before the loop serves every window, so its storage is reused when a dialog follows the screen. I could gather all windows and print once at the very end, but then a failure while drawing the dialog would also lose the screen's texts, which today are already out by that point. One print per window keeps that useful behaviour and still removes nearly all the calls.

Line endings need care. println ends a line with the platform's separator, whereas Kotlin's appendLine always uses a bare newline character, which would change the listing on Windows. I therefore append System.lineSeparator() explicitly. Appending the CharSequence gives the same characters as printing it, so styled text and text with line breaks inside come out as before. The visibility check still comes first and still cuts off the whole subtree, and children are still visited by rising index.

Take a window with "Login", an empty label, a label that is GONE, and "Register". The present lines call println twice, once for "Login" and once for "Register". With the new lines the builder ends up holding "Login", a separator, "Register" and a separator, and a single print sends it. The bytes are identical. A window with no texts leaves the builder empty, and printing an empty builder outputs nothing, which matches today.

For the picture, I wrap the file stream with buffered and give it 64 KiB. The default of 8 KiB would absorb the tiny pieces but would merge only a couple of blocks of a few kilobytes, so a larger buffer is worth its small memory cost here. Suppose the encoded image is 100,000 bytes and arrives in blocks of 4,096. Today that makes 25 file writes. With the buffer, sixteen blocks fill 65,536 bytes, and the remaining 34,464 go out on close, so there are two. Since use closes the buffered stream, the last part is flushed before the final line with the path is printed. The format and the quality argument are untouched, so the file's content is the same. I leave the bitmap's configuration alone, because a cheaper pixel format could alter the picture.

Two small differences remain. If the walk itself throws halfway through a window, the texts gathered so far from that window are not printed, whereas today they would be. Also, output from other threads is less likely to land between two texts of one window. I accept both, since the listing is meant to be read as a whole.

What should be pinned down is equality of results: the same lines in the same order for a tree with an empty label, a hidden group and a nested group, and a PNG that matches byte for byte. I would not assert on timing, because that depends on the machine and on the runner. The gain is modest for a small screen and grows with the number of labels and the size of the image.

@@ -46,6 +46,9 @@
         val windows = listOfNotNull(screen, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Holds the texts of one window at a time, so that each window costs a single write to
+        // standard output instead of one per text.
+        val listing = StringBuilder()
         for (root in windows) {
             // Darkens what is already drawn before each dialog is painted, with black at alpha 120
             // of 255, like a dialog backdrop.
@@ -56,18 +59,36 @@
             canvas.translate(((screen.width - root.width) / 2).toFloat(), ((screen.height - root.height) / 2).toFloat())
             root.draw(canvas)
             canvas.restore()
-            printTexts(root)
+            // Printed per window, not once at the end: if drawing a dialog fails, the texts of the
+            // screen below it are already out.
+            listing.setLength(0)
+            appendTexts(root, listing)
+            print(listing)
         }
         val out = File("target/app-screen.png")
         // Android ignores the quality value for PNG, which is lossless.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The 64 KiB buffer joins the encoder's small portions into few file writes; closing the
+        // stream flushes what is left.
+        out.outputStream().buffered(64 * 1024).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("screen ${screen.width}x${screen.height} -> ${out.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Adds the texts of [view] and everything below it to [listing], parents before children and
+     * children by index. Each text ends with the platform's line separator, as println would
+     * end it. Nothing is printed here.
+     */
+    private fun appendTexts(view: View, listing: StringBuilder) {
         // Views that are invisible or gone are skipped, and so are all their children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotEmpty()) listing.append(text).append(System.lineSeparator())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), listing)
+        }
     }
 }
